Dragging over the consult grid gives patchy results. The slot the finger stops on is never changed, a quick drag that jumps over a row stops working, mixed slots are flipped one by one, and turning back leaves an uneven mix. A drag should cover every slot in the column from where the finger went down to where it is now, setting them all or clearing them all depending on the first slot, and give back the slots it retreats from. Locked and past slots stay untouched, and the listener is told whenever the range holds an open slot. Taps keep working as they do.

The drag handling in ACTION_MOVE works one step at a time. It compares the row under the finger with row1, and only when the two differ by exactly one does it call measureClickCell, and then for the row being left, not the one being entered. Everything awkward about dragging follows from that: the result is the sum of small crossings rather than a function of where the finger started and where it is.

Take a row height of 100, a circle radius of 10 and an empty column. The finger goes down at y 350 and moves to 450 and then 550 before lifting. Today row1 starts at 3, the move to 4 toggles row 3, the move to 5 toggles row 4, and row 5 is never touched although the finger rests on it. With the new handling slotRow gives 3, 4 and 5, and the final step paints rows 3 to 5.

A fast drag is worse. If the next event after y 350 arrives at y 650, the row is 6 while row1 is still 3. Neither row1 == row - 1 nor row1 == row + 1 holds, so nothing is toggled and row1 is not updated. The drag then stays dead for every further row until the finger happens to come back next to row 3. Painting a range makes the distance between two events irrelevant: the same jump fills rows 3 to 6 at once.

Toggling is also the wrong operation for a drag. If row 3 is set, row 4 is empty and row 5 is set, dragging from 3 to 6 today clears 3, sets 4 and clears 5, a mirror image nobody would aim for. I let the first slot choose: if it is a NEXT_SET state the whole drag clears, otherwise the whole drag sets. The same gesture then leaves rows 3 to 6 empty, and starting from an empty row would leave them all set.

Turning round has its own special case in the strFlag branches, which swallow the first step after a change of direction. Going from row 3 to 5 and back to 3 toggles 3 and 4 on the way down, skips a step at the turn, then toggles 4 again. Whether row 3 survives depends on whether the lift point also counts as a tap. I would rather not patch that state machine further; a direction flag has no role once the result depends only on the two ends of the range.

The obvious smaller repair is to toggle each row as it is entered and to loop over skipped rows. That would fix the missing last slot and the stall, but it would still flip mixed slots and would still need rules for turning back. Keeping a copy of states from the moment the drag begins is simpler: each step starts again from that copy, dragStates, and paints the current range onto it. Slots the finger has retreated from get their earlier value back with no extra bookkeeping.

The copy costs one small array per row change, since the move handler only calls paintDrag when the row differs from dragRow. Finger jitter inside a row therefore does no work at all. The rebuild through prepareData and the invalidate follow each paint, because the redraw has to pick up the new states, and a drag crosses few enough rows for that to be cheap.

Taps and drags have to exclude each other properly. With a touch slop of 16, going down at y 395 and drifting to 402 after more than 100 ms crosses the raw row boundary, so today the move toggles row 3. The lift is still within the slop, so the tap path toggles row 3 a second time and the user sees no change. A drag now starts only once the finger is at least touchSlop away vertically and in another row, so this gesture is just a tap on row 3.

The reverse case matters as well. A real drag that returns to its starting point also lifts within the slop, and a tap there would flip the slot just painted. ACTION_UP therefore remembers whether a drag took place before it drops the copy, and the tap test requires that none did. Coming back to the start leaves only the first slot painted, which is what a range of one row should mean.

The down row and the tap row disagree at present, because ACTION_DOWN divides the raw y while the tap path subtracts mCircleRadius first. At y 305 the drag believes it starts in row 3 while a tap there picks row 2, and the cells are drawn lower by the radius, so row 2 is right. The drag now uses the offset too, and holds the row between the first and last slot rows so that running off either end still paints up to the edge. The tap keeps its own unclamped calculation, since a tap below the slots should not land on the last one.

Locked slots inside the range are stepped over. That covers both PAST_SET states and, in the today column, positions up to currentTimePosition. A column left of todayCol is refused altogether with the same kind of message. For past hours the message appears when the drag starts on one or steps onto one, rather than at every step while a past row lies somewhere in the range.

The callback needs care too. isRequest holds the result of the last measureClickCell call, so today a drag whose last toggle is refused suppresses the listener even if earlier steps changed slots. That means the screen and whatever the listener keeps can drift apart. paintDrag makes isRequest true as soon as the range contains one open slot. If it contains none, the slots equal the copy, nothing has changed and silence is correct. The comments on isRequest have to say this.

The copy must not outlive the data it came from. VideoDateActivity calls clearSelected and setStatesPosition to load a schedule, and probably does so when a reply arrives, which could be in the middle of a gesture. Without care the next drag step would write the old slots over the loaded ones. Both methods drop the copy, so a drag that continues takes a fresh one. ACTION_DOWN drops it as well, in case the previous gesture ended without an ACTION_UP.

Tests should drive onTouchEvent with spaced events and pin down the slow drag over rows 3 to 5, the jump from 3 to 6, a mixed column cleared from a set first slot, and a retreat that restores earlier values. Further cases are a drag across a locked slot that still reaches the listener, a drag back to the start that is not toggled again, small drift across a row boundary counting as a single tap, and a load in mid-drag that survives the next step.

@@ -79,10 +79,18 @@
     private Row rows[] = new Row[TOTAL_ROW]; // 行数组
 
     /**
-     * Direction of the last drag step, "up" or "down"; it is null before the first drag and ""
-     * after each finger up.
-     */
-    private String strFlag;
+     * Copy of states from the moment a drag began, or null while no drag paints. Slots the drag
+     * retreats from are restored from it.
+     */
+    private State[] dragStates;
+    /**
+     * True if the drag sets slots, false if it clears them; the slot in the down row decides.
+     */
+    private boolean dragSets;
+    /**
+     * Row the drag last reached.
+     */
+    private int dragRow = -1;
 
     /**
      * Last cell accepted by measureClickCell.
@@ -95,7 +103,7 @@
     private int col1 = -1;
 
     /**
-     * Row the drag is in now; a toggle fires when the finger leaves it for the next row.
+     * Row where the finger went down; a drag covers the slots between it and dragRow.
      */
     private int row1 = -1;
     /**
@@ -104,7 +112,7 @@
     private long startTime;
     private long endTime;
     /**
-     * Result of the last measureClickCell call; ACTION_UP only calls the listener while it is
+     * Result of the last tap or drag step; ACTION_UP only calls the listener while it is
      * true.
      */
     private Boolean isRequest = true;
@@ -266,9 +274,9 @@
                 mDownX = event.getX();// 相对控件的位置
                 mDownY = event.getY();
                 col1 = (int) (mDownX / mCellSpace);
-                // Uses raw y with no radius offset. The tap path in ACTION_UP subtracts
-                // mCircleRadius first.
-                row1 = (int) (mDownY / mCellheightSpace);
+                row1 = slotRow(mDownY);
+                dragRow = row1;
+                dragStates = null;
                 // Stops the parent from taking the gesture from the start.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -281,46 +289,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     mDownX = event.getX();// 相对控件的位置
                     mDownY = event.getY();
-                    float disX = event.getX() - mDownX;
-                    if (Math.abs(disX) < touchSlop) {
-                        int col = (int) (mDownX / mCellSpace);
-                        int row = (int) (mDownY / mCellheightSpace);
-                        // The column stays locked to the down column, so a diagonal drag still
-                        // paints one column.
-                        if (col1 != col) {
-                            col = col1;
-                        }
-                        // The finger moved one row down. The row it leaves is toggled. For
-                        // example, down in row 3 then moving to row 4 toggles row 3, and row 5
-                        // next toggles row 4.
-                        if (row1 == row - 1) {
-                            // The first step after turning round toggles nothing. Only the flag
-                            // and row1 change, and break ends the whole ACTION_MOVE case.
-                            if ("up".equals(strFlag)) {
-                                strFlag = "down";
-                                row1 = row;
-                                break;
-                            } else {
-                                strFlag = "down";
-                                measureClickCell(col, row1);
-                                row1 = row;
-                            }
-
-                        }
-
-                        // Mirror of the downward case for a move one row up.
-                        if (row1 == row + 1) {
-                            if ("down".equals(strFlag)) {
-                                strFlag = "up";
-                                row1 = row;
-                                break;
-                            } else {
-                                strFlag = "up";
-                                measureClickCell(col, row1);
-                                row1 = row;
-                            }
-
-                        }
+                    int row = slotRow(mDownY);
+                    // A drag starts once the finger is in another row and touchSlop away from the
+                    // down point; until then the gesture can still end as a tap.
+                    if (row != dragRow
+                            && (dragStates != null || Math.abs(mDownY - mDownY1) >= touchSlop)) {
+                        paintDrag(row);
                     }
                 } else {
                     // Within 100 ms of down the parent may intercept again.
@@ -329,13 +303,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Clears the drag direction so the next gesture starts fresh.
-                strFlag = "";
+                // Drops the copy so the next gesture starts fresh.
+                boolean dragged = dragStates != null;
+                dragStates = null;
                 float deltaX = event.getX() - mDownX1;
                 float deltaY = event.getY() - mDownY1;
-                // A tap means the finger ended within touchSlop of the first down point on both
-                // axes.
-                if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+                // A tap means no drag painted and the finger ended within touchSlop of the first
+                // down point on both axes.
+                if (!dragged && Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
 
                     int col = (int) (mDownX1 / mCellSpace);
                     // Subtracts the radius because rows are drawn that far lower. For example,
@@ -345,8 +320,8 @@
                     measureClickCell(col, row);
                 }
 
-                // The listener fires after a drag too, but not after a rejected tap, since
-                // isRequest holds the result of the last measureClickCell call.
+                // The listener fires after a drag too, but not after a rejected tap or a drag over
+                // locked slots only, since isRequest holds the result of the last tap or drag step.
                 if (mGestureUpListener != null && isRequest && col1 < TOTAL_COL) {
                     String str = "";
                     // Row i covers the hour starting at 08:00 plus i hours, so rows 0 to 14 cover
@@ -500,11 +475,60 @@
     }
 
     /**
+     * Slot row under y, offset by the radius like the drawn cells and held to the slot rows.
+     */
+    private int slotRow(float y) {
+        int row = (int) ((y - mCircleRadius) / mCellheightSpace);
+        return Math.max(0, Math.min(row, TOTAL_ROW - 2));
+    }
+
+    /**
+     * Paints the down column from row1 to row and restores every other slot from dragStates.
+     * Locked slots are skipped. isRequest becomes true if the range holds an open slot.
+     */
+    private void paintDrag(int row) {
+        dragRow = row;
+        isRequest = false;
+        if (noFling || col1 >= TOTAL_COL) {
+            return;
+        }
+        if (col1 < todayCol) {
+            ToastUtil.showToast(getContext(), "不能设置过去的时间");
+            return;
+        }
+        // Highest past position; only the today column has any.
+        int lastPast = col1 == todayCol ? currentTimePosition : -1;
+        int downPosition = col1 + row1 * TOTAL_COL;
+        boolean isStart = dragStates == null;
+        if (isStart) {
+            dragStates = states.clone();
+            dragSets = states[downPosition] != State.NEXT_SET_ONE
+                    && states[downPosition] != State.NEXT_SET_TWO;
+        }
+        if (col1 + row * TOTAL_COL <= lastPast || (isStart && downPosition <= lastPast)) {
+            ToastUtil.showToast(getContext(), "不能设置过去的时间");
+        }
+        State setState = col1 == 0 ? State.NEXT_SET_ONE : State.NEXT_SET_TWO;
+        states = dragStates.clone();
+        for (int i = Math.min(row1, row); i <= Math.max(row1, row); i++) {
+            int position = col1 + i * TOTAL_COL;
+            if (position > lastPast && states[position] != State.PAST_SET_ONE
+                    && states[position] != State.PAST_SET_TOW) {
+                states[position] = dragSets ? setState : null;
+                isRequest = true;
+            }
+        }
+        prepareData();
+        invalidate();
+    }
+
+    /**
      * Drops all slot states, the today lock and noFling. The listener stays registered.
      */
     public void clearSelected() {
         // Same 105-slot size as init.
         states = new State[105];
+        dragStates = null;
         isRequest = true;
         noFling = false;
         todayCol = 0;
@@ -519,6 +543,8 @@
      * states. States already stored stay unless overwritten, so calls add up until clearSelected.
      */
     public void setStatesPosition(List<Integer> list, int col, boolean isSelected, boolean isToday) {
+        // A drag under way must not restore slots from before this load.
+        dragStates = null;
         int noSelectet = 0;
         if (isToday) {
             // The first two characters of the DateUtils hour string pick a row: "08" gives row 0
